File type recognition for previews leaves too much to the device's MIME table. A photo, audio or video format that the table lacks counts as unknown, although we keep our own lists of such formats. Plain text such as calendar, YAML or Kotlin files is unknown too, while "backup.image" passes for a picture. Upload fields also refuse "IMG_1.JPG" when only "jpg" is supported.

Please make recognition dependable: known media and readable text should be identified on every device, made-up extensions should not, and letter case should not matter for uploaded images. Word-processor and presentation files must stay unknown.

I start with what getTypeOfFile does once its fixed lists are exhausted. It asks MimeTypeMap for a MIME type, takes the part before the slash, and accepts only "image", "audio" and "video". Everything else is FileType.UNKNOWN. The text, PDF and spreadsheet lists come first, so this last step decides every extension they do not cover.

The first weakness is that the outcome depends on the device. MimeTypeMap is a platform table, and its contents differ between Android versions. If it has no entry for "heic", the expression falls back to the extension itself, splits "heic" on the slash, gets "heic" back and returns UNKNOWN. The object already declares IMAGE_FORMATS, but the documented order of checks is text, PDF, spreadsheet and then MIME type, so that list has no say in the result.

The second weakness is that same fallback to the extension. Using the extension as if it were a MIME type is harmless for "xyz", but it is wrong for a file called "backup.image". If MimeTypeMap knows no type for "image", the split yields "image" and the file is classified as IMAGE. An extension that happens to spell "audio" or "video" goes wrong in the same way. A missing MIME type should simply mean that the table has no answer.

The third weakness is text. A MIME type such as "text/calendar" has the major type "text", which the present when does not handle, so an "ics" file is UNKNOWN even when the platform says plainly that it is text. Types such as "application/json", or any "application/..." type ending in "+xml", are readable text as well, but their major type is "application". Some common source and configuration extensions, such as "kt" and "yaml", may not be in the platform table at all, so for them I prefer our own list.

I keep the existing order and build on it. The three fixed lists still win, so nothing they classify today can change. After them, a media MIME type from the platform is still trusted first, which preserves each image, audio or video answer that comes from a real MIME type. Only when the platform names no media type do I consult our own media lists, and only after those do I ask whether the MIME type describes text.

The position of the media lists relative to the text check is deliberate. A platform table may give a "text/..." type to an extension that we list as audio; "rtx" with "text/richtext" is the example I have in mind. Our own list is the more specific statement, so it should decide before the generic text rule. With the opposite order, a ringtone would open as unreadable text.

Accepting text MIME types brings one danger, which is "rtf". Some tables describe it as "text/rtf", so a naive rule would turn a word-processor file into TEXT and probably show raw markup to the user. I therefore return UNKNOWN for anything in DOC_TYPE_FORMATS or PPT_TYPE_FORMATS before the MIME lookup. Those files normally have "application/..." types and end up UNKNOWN today, so this protects the present result.

I considered adding FileType values for documents and presentations, since lists for them exist. I decide against it, because FilePreviewActivity branches on FileType.UNKNOWN, and a new enum constant could break an exhaustive when or bypass that branch. The seven existing values are enough for this need. I also considered putting the media lists ahead of MimeTypeMap, but that would let our lists override answers that the platform already gives correctly.

For text I use two sources. More extensions go into TEXT_FORMATS, which covers them on every device regardless of the platform table. A small set of "application/..." types, together with the "+xml" and "+json" suffixes, covers formats that the platform knows and we do not list. An SVG file, if the table maps it to "image/svg+xml", is still IMAGE, because the media check runs before the suffix check.

The upload check in isImagePreviewSupported has a related gap. It takes the text after the last dot and compares it as written, so "IMG_1.JPG" is looked up as "JPG". If supportedImageFormats holds only "jpg", which is probable, the answer is false even though the file is an ordinary photo. I keep the exact comparison and also try the lowercased format. That way any entry that matches today still matches, including one stored in upper case, and a value with no dot is still compared whole.

Two traces show the difference. For "heic" with no platform entry, the present lines produce UNKNOWN; under the new lines the media MIME check yields null, the image list matches, and the result is IMAGE. For "image" with no platform entry, the present lines produce IMAGE; under the new lines the MIME type is null, no list contains "image", the text check returns false for null, and the result is UNKNOWN.

Callers keep the same signatures. FilePreviewActivityViewModel already lowercases the extension before it calls getTypeOfFile, so exact matching inside that function remains sufficient. What changes for callers is that more files arrive as IMAGE, AUDIO, VIDEO or TEXT instead of UNKNOWN. The preview screen probably handles those values generically, but I still have to check how it behaves when an older device cannot decode a HEIC image. ReportFilePreviewActivity also uses the image check, so uploads with upper-case extensions will start to count as images there.

Tests should control the MimeTypeMap answer, because the point is independence from it. With no MIME type, "heic" must be IMAGE, "mkv" must be VIDEO, and both "image" and the empty extension must be UNKNOWN. With "text/calendar", "ics" must be TEXT. With "text/rtf", "rtf" must remain UNKNOWN. With "text/richtext", "rtx" must be AUDIO. "ts" must stay TEXT whatever the platform says, since the text list comes first.

For the upload check, a test should confirm that "IMG_1.JPG" and "IMG_1.jpg" give the same answer when "jpg" is supported, and that an unsupported extension is still refused in either case. The comments need attention too: the file overview, the description of getTypeOfFile, the remark about case-sensitive comparison and the meaning of UNKNOWN all describe the old rules, so I bring them in line with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Classifies files by extension and opens a preview for a record's file value. getTypeOfFile first
- * checks fixed extension lists for text, PDF and spreadsheet types, and otherwise asks MimeTypeMap
- * for the MIME major type. openFilePreviewActivity uses that result to pick a route. Spreadsheets
+ * checks fixed extension lists for text, PDF, spreadsheet and office document types. Otherwise it
+ * combines the MIME type from MimeTypeMap with the media extension lists kept here, so that the
+ * result does not depend on the device's MIME table alone.
+ * openFilePreviewActivity uses that result to pick a route. Spreadsheets
  * are handed to SheetLoaderActivity with a cache-directory target when the external preview
  * support class can be loaded. Every other case opens FilePreviewActivity, with the report objects
  * passed through ZCBaseUtil's object store. isImagePreviewSupported decides per field type whether
@@ -28,6 +30,12 @@
 object FilePreviewUtil {
 
     const val TAG = "File Preview Util"
+
+    /**
+     * IMAGE_FORMATS, AUDIO_FORMATS and VIDEO_FORMATS are consulted when MimeTypeMap names no image,
+     * audio or video type for an extension. For example, "heic" is still an IMAGE and "mkv" still a
+     * VIDEO on a device whose MIME table has no entry for them.
+     */
     private val IMAGE_FORMATS = arrayOf(
         "bmp",
         "gif",
@@ -243,15 +251,43 @@
         "html", //HTML Files
         "htm", //HTML Files
         "txt", //Plain Text Files
-        "ds"
-    )
-
-    /**
-     * The order of checks settles overlaps: the text list, then PDF, then spreadsheet, then the
-     * MIME type. With no list match, the part of the MIME type before "/" picks image, audio or
-     * video; for example "png" gives "image/png", then "image", then IMAGE. When MimeTypeMap knows
-     * no type, the extension itself is split, so "xyz" yields "xyz" and UNKNOWN, and an empty
-     * extension ends in UNKNOWN too.
+        "ds",
+        "cfg", //Config Files
+        "cjs", //JavaScript Files
+        "gql", //GraphQL Files
+        "graphql", //GraphQL Files
+        "jsx", //JavaScript Files
+        "kt", //Kotlin Files
+        "kts", //Kotlin Script Files
+        "markdown", //Markdown Files
+        "mjs", //JavaScript Files
+        "sass",
+        "toml", //Config Files
+        "tsx", //TypeScript Files
+        "yaml", //YAML Files
+        "yml" //YAML Files
+    )
+
+    /**
+     * MIME types outside "text/" whose content is nevertheless plain text.
+     */
+    private val TEXT_MIME_TYPES = arrayOf(
+        "application/json",
+        "application/xml",
+        "application/javascript",
+        "application/x-javascript",
+        "application/x-sh",
+        "application/x-csh",
+        "application/x-latex"
+    )
+
+    /**
+     * The order of checks settles overlaps: the text list, then PDF, then spreadsheet, then office
+     * documents, which have no type of their own and are UNKNOWN. After these lists come a media
+     * MIME type, the media extension lists and finally a text MIME type. For example, "png" gives
+     * "image/png" and IMAGE, and "ics" gives "text/calendar" and TEXT. The media lists precede the
+     * text MIME check, so "rtx" is AUDIO even where it is mapped to "text/richtext". An extension
+     * that neither MimeTypeMap nor any list knows is UNKNOWN, and so is an empty one.
      */
     fun getTypeOfFile(extension: String): FileType {
         return when {
@@ -264,17 +300,58 @@
             XLS_TYPE_FORMATS.contains(extension) -> {
                 FileType.XLS
             }
+            // Some MIME tables map "rtf" to "text/rtf", so office documents are settled before the
+            // MIME type is considered.
+            DOC_TYPE_FORMATS.contains(extension) || PPT_TYPE_FORMATS.contains(extension) -> {
+                FileType.UNKNOWN
+            }
             else -> {
-                var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-                when ((mimeType ?: extension).split("/")[0]) {
-                    "image" -> FileType.IMAGE
-                    "audio" -> FileType.AUDIO
-                    "video" -> FileType.VIDEO
-                    else -> FileType.UNKNOWN
-                }
-            }
-        }
+                val mimeType: String? = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension)
+
+                getMediaTypeFromMimeType(mimeType)
+                    ?: getMediaTypeFromFormats(extension)
+                    ?: if (isTextMimeType(mimeType)) FileType.TEXT else FileType.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Returns null when the MIME type is missing or is not an image, audio or video type.
+     */
+    private fun getMediaTypeFromMimeType(mimeType: String?): FileType? {
+        return when (mimeType?.substringBefore('/')) {
+            "image" -> FileType.IMAGE
+            "audio" -> FileType.AUDIO
+            "video" -> FileType.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when none of the media extension lists contains the extension.
+     */
+    private fun getMediaTypeFromFormats(extension: String): FileType? {
+        return when {
+            IMAGE_FORMATS.contains(extension) -> FileType.IMAGE
+            AUDIO_FORMATS.contains(extension) -> FileType.AUDIO
+            VIDEO_FORMATS.contains(extension) -> FileType.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Besides "text/" types, this accepts the entries of TEXT_MIME_TYPES and every type whose
+     * suffix marks it as XML or JSON.
+     */
+    private fun isTextMimeType(mimeType: String?): Boolean {
+        if (mimeType == null) {
+            return false
+        }
+        return mimeType.startsWith("text/") ||
+                mimeType.endsWith("+xml") ||
+                mimeType.endsWith("+json") ||
+                TEXT_MIME_TYPES.contains(mimeType)
     }
 
     fun openFilePreviewActivity(
@@ -398,13 +475,15 @@
                     if (!imageValue.isNullOrEmpty()) {
                         // Takes the text after the last dot, so "scan.final.png" gives "png". With
                         // no dot, lastIndexOf gives -1 and the whole value is compared. The
-                        // comparison is case-sensitive, so "PNG" matches only if the set lists it
-                        // that way.
+                        // format is tried as written and in lower case, so "PNG" matches a
+                        // listed "png" too.
                         val imageFormat = imageValue.substring(
                             imageValue.lastIndexOf(".") + 1
                         )
                         enableImagePreview = ZCBaseUtil.supportedImageFormats
-                            .contains(imageFormat)
+                            .contains(imageFormat) ||
+                                ZCBaseUtil.supportedImageFormats
+                                    .contains(imageFormat.lowercase())
                     }
                 }
                 enableImagePreview
@@ -416,8 +495,8 @@
     }
 
     /**
-     * Result of getTypeOfFile; UNKNOWN covers extensions matched by no list and by no image, audio
-     * or video MIME type.
+     * Result of getTypeOfFile; UNKNOWN covers word-processor and presentation files, and extensions
+     * matched by no list and by no image, audio, video or text MIME type.
      */
     enum class FileType {
         UNKNOWN,
